bindLikeBtn mixes three jobs in one body. It keeps the like state in step, detects a double tap on feedLayout with its own timestamp, and builds the scale animation for the checkbox, with the same scale values written out once per axis. This makes the like toggle hard to read and lets the two axes drift apart when someone tunes the effect. Please simplify it so that the toggle logic stands on its own and each timing or scale value is stated once. Taps, counts, the animation and the function's signature must behave as they do today.

The core job of bindLikeBtn is small: flip the checkbox, move the count by one and keep the views and the item consistent. At present the branch for a newly checked box starts with count++ and then spends seven lines assembling an AnimatorSet before the else branch reaches count--. The two count updates are the interesting part of that condition, and they are separated by animation setup that has nothing to do with the count.

The animation setup also repeats itself. One ObjectAnimator drives scaleX and another drives scaleY, and both carry the same three values: 1f, 1.15f and 1f. If someone changes the peak to 1.2f on one line only, the checkbox stretches instead of growing evenly, and nothing in the code says that the two lines must match.

The second distraction is the double tap. clickTimes is a variable of bindLikeBtn, yet only the click listener on feedLayout needs it. Its name suggests a number of clicks, while it actually holds the time of the last click in milliseconds. The listener mixes comparing, resetting, calling confirm and returning early with a labelled return, so a reader has to work through all of that to learn that it means "on double tap, toggle the like".

I will move each of these two mechanisms into a private extension on View in the same file. setOnDoubleTapListener owns the timestamp and the interval, and playLikePulse owns the animation. bindLikeBtn then says what happens, in one line each: the checked branch counts up and plays the pulse, and feedLayout runs confirm on a double tap. Private visibility is enough, because I see no need to offer either helper to other files yet.

An Android GestureDetector would be the obvious alternative for the double tap, but I reject it here. It works from touch events and has its own timeout and distance rules, whereas the present code counts clicks and compares against 300 ms. Switching would change which taps toggle a like, and that goes beyond a simplification. For the animation, I keep AnimatorSet and ObjectAnimator with the same property names, and only build the two animators from a list of those names so that the scale values appear once.

Take clicks on feedLayout at clock times 10000, 10200 and 10350. Today the first click is far from the initial 0, so clickTimes becomes 10000. The second is 200 ms later, which is below 300, so clickTimes goes back to 0 and confirm runs. The third is compared with 0 and merely starts a new pair by storing 10350. Under the new code lastClickTime goes through 10000, 0 and 10350, and the action runs once, again on the second click.

The boundary needs the same care. With clicks at 10000 and 10300, the difference is exactly 300, the strict comparison fails, and the second click is stored as the start of a new pair. I keep the strict less-than for that reason. The one detail I do change is that the clock is read once per click instead of being read again when the time is stored. The stored value is therefore the same one that was compared, which can differ from today's by no more than the moment between two consecutive reads.

The lifetime of the state matters as well, since views like these are probably bound again when a list recycles them. Today each call to bindLikeBtn creates a fresh clickTimes at 0 and replaces the click listener. The helper declares its timestamp inside its own body, so each call to it also starts without a pending click and replaces the listener. A null feedLayout still gets no listener, because the safe call stays at the call site.

For the animation, an unliked item with 5 likes shows the effect clearly. On a toggle the box becomes checked, count goes to 6, and both axes run from 1 to 1.15 and back to 1 over 300 ms. With playLikePulse the count is still raised first, and the same two animators then play together with the same duration. The else branch only lowers the count, so removing a like stays without animation. The header comment should also mention the two extensions, so that a reader knows where the timing and the scaling are.

A test should pin down the click pairs rather than the helper itself, since the helper is private. Bound to a feedLayout, two clicks within the interval should change the count once, a third quick click should change nothing, and a fourth quick click should toggle back. Two clicks spaced well beyond 300 ms should leave the count alone. Such a test needs control over the wall clock and a checkRegister that runs its block, so it probably calls for some setup in an Android test environment.

@@ -3,7 +3,8 @@
  * controls. Both paths run their action only inside eventVM.checkRegister, update the views first
  * and then send the request through launchNet. In bindLikeBtn, a local count and the nested
  * confirm closure are shared by two triggers: a double tap on feedLayout and a touch-down on
- * layout.
+ * layout. The double-tap timing and the scale animation live in private View extensions, so that
+ * bindLikeBtn only has to keep the like state in step.
  */
 package com.bribevex.module_live_voice.ui
 
@@ -41,6 +42,40 @@
     }
 }
 
+private const val DOUBLE_TAP_INTERVAL_MS = 300L
+
+/**
+ * Runs action when a second click follows within DOUBLE_TAP_INTERVAL_MS. This replaces the view's
+ * click listener, and each call starts without a pending click.
+ */
+private fun View.setOnDoubleTapListener(action: () -> Unit) {
+    var lastClickTime = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < DOUBLE_TAP_INTERVAL_MS) {
+            // Resetting to 0 makes a third quick click start a new pair instead of running action
+            // again.
+            lastClickTime = 0L
+            action()
+        } else {
+            lastClickTime = now
+        }
+    }
+}
+
+/**
+ * Scales the view up slightly and back to its normal size, evenly on both axes.
+ */
+private fun View.playLikePulse() {
+    val scaleAnimators = listOf("scaleX", "scaleY").map { property ->
+        ObjectAnimator.ofFloat(this, property, 1f, 1.15f, 1f)
+    }
+    AnimatorSet().apply {
+        duration = 300
+        playTogether(scaleAnimators)
+    }.start()
+}
+
 fun bindLikeBtn(checkbox: CheckBox, likeNum: TextView, item: ImGroupDynamicItemSO?, layout: View, feedLayout: View?=null) {
     var count = item?.likeCount ?: 0
     checkbox.isChecked = item?.liked == true
@@ -56,13 +91,7 @@
             checkbox.isChecked = !checkbox.isChecked
             if (checkbox.isChecked) {
                 count++
-                AnimatorSet().apply {
-                    duration = 300
-                    playTogether(
-                        ObjectAnimator.ofFloat(checkbox, "scaleX", 1f, 1.15f, 1f),
-                        ObjectAnimator.ofFloat(checkbox, "scaleY", 1f, 1.15f, 1f)
-                    )
-                }.start()
+                checkbox.playLikePulse()
             } else {
                 count--
             }
@@ -80,17 +109,7 @@
             }
         }
     }
-    var clickTimes = 0L
-    // A second click within 300 ms counts as a double tap and toggles the like
-    feedLayout?.setOnClickListener {
-        if (System.currentTimeMillis() - clickTimes < 300L) {
-            // Resetting to 0 makes a third quick click start a new pair instead of toggling again.
-            clickTimes = 0
-            confirm()
-            return@setOnClickListener
-        }
-        clickTimes = System.currentTimeMillis()
-    }
+    feedLayout?.setOnDoubleTapListener { confirm() }
     // Every touch-down toggles the like, and returning true consumes every event on this view.
     layout.setOnTouchListener { _, e ->
         if (e.action == MotionEvent.ACTION_DOWN) {
